A schedule period carries a start date and an optional end date, but it offers nothing for working with that range. Anyone who needs to know whether a date falls inside a period, whether two periods overlap, or who wants a period cut down to a window, such as when a subscription change takes effect part-way through, has to repeat the inclusive-bounds and open-end logic by hand. That is easy to get subtly wrong. The period should answer these range questions itself and produce trimmed copies, while existing merging and campaign behaviour stays exactly as it is.

The class is an immutable value: a product key, the period price, the normal price it is compared against, a start date and a nullable end date. Besides plain getters it has only three pieces of logic: isCampaignPrice, canMergeWith and mergeWith. The only place where the dates are compared is the tail of canMergeWith. It checks `endDate != null && endDate.getNextDay().equals(current.startDate)`, so an open-ended period never merges and the follower must start on the very next day.

Everything else that touches the range happens outside the class. The calculator picks the period for a date with the expression `!date.before(period.getStartDate()) && (period.getEndDate() == null || !date.after(period.getEndDate()))`. The sales facade computes the day after a schedule's end itself, and the change wizard reads start and end dates to display them. Each caller has to remember that both ends are inclusive and that null means open-ended. That is the gap. The knowledge belongs to the period, and the class is the natural place to state it once.

I want to add three kinds of capability. The first is queries: whether the period is open-ended, whether it covers a given date, whether it overlaps another period, and whether another period follows it immediately. The second is trimming: a copy whose start is moved forward to a date, and a copy whose end is pulled back to a date. The third is internal reuse: canMergeWith and mergeWith should be expressed through the same helpers, so the class holds a single definition of "next to each other".

For covers I use exactly the inclusive test the calculator already applies, so a later switch to the method would not change which period is selected. Take a period from 1 Jan to 31 Jan. Today the calculator's expression gives true for 1 Jan and for 31 Jan and false for 1 Feb, and covers gives the same three answers. An open-ended period from 1 Jan covers every date from 1 Jan onwards.

Overlap is the usual interval test with inclusive bounds: the other period starts no later than this end, and this period starts no later than the other end. A missing end counts as unbounded on either side. With A from 1 Jan to 31 Jan and B from 31 Jan open-ended, they share 31 Jan and overlap. If B starts on 1 Feb they do not overlap, but isImmediatelyFollowedBy is then true for A followed by B. Those two are deliberately different questions, and a test should pin down that boundary.

The adjacency check moves into isImmediatelyFollowedBy, and canMergeWith calls it in place of the inline expression. The behaviour is the same: a null end gives false, otherwise the other period must start on `getNextDay()` of the end. The javadoc of canMergeWith stays true as written, since product key and normal reference are still not compared. In the helper I read the field into a local annotated `@Nullable` before testing it. That keeps the Eclipse null analysis happy without depending on field-level flow analysis, and I follow the same pattern in the other new methods.

For trimming I can only use what SimpleDate is already known to offer: before, after, getNextDay and equals. There is no known previous-day operation. So I cannot offer a split that produces "everything before date" and "everything from date" as two exact halves. Instead, startingFrom takes the new first day and endingAt takes the new last day, and a caller who wants both halves passes dates it already has. That keeps the new code to calls that are known to exist.

The rules for trimming are as follows. startingFrom with a date on or before the current start returns the period itself, since there is nothing to cut. If the date lies after a non-null end, it throws IllegalArgumentException, because the result would be an inverted range. Otherwise it returns a copy starting at the date with the same end. For the 1 Jan to 31 Jan period, startingFrom(15 Jan) gives 15 Jan to 31 Jan. startingFrom(1 Dec of the previous year) gives the same instance, and startingFrom(1 Feb) throws. endingAt mirrors this. A date before the start throws. A date on or after a non-null end returns the period itself. An open-ended period, or a date inside the range, gives a copy ending at the date. An open-ended period from 1 Jan with endingAt(31 Mar) becomes 1 Jan to 31 Mar.

Returning `this` for no-op trims is safe because the class is immutable, and it avoids pointless allocations when a caller trims a whole schedule. The error messages concatenate the SimpleDate values, which relies only on their toString. I do not add validation to the constructor. The calculator builds periods from intervals and I have not checked every path, so making construction stricter could break a caller that works today. The new checks apply only where the new methods would otherwise create something inverted.

Copies are made through one private helper that takes new dates and keeps product key, period price and normal price. mergeWith uses it too, so its result is unchanged: this period's start, prices and normal reference, and the other's end, which may be null. The constructor still derives the product from periodPrice, so trimmed copies carry the same product as the original. No fields are added, so the serialized form and serialVersionUID stay as they are. The class header comment gains a sentence naming the new range operations, and the existing text about the calculator stays correct.

I considered making mergeWith verify canMergeWith and throw on a mismatch. Its comment says it performs no check, though, and the calculator probably relies on checking first and then calling it. A new exception there would be a behaviour change nobody asked for, so I leave mergeWith permissive. I also leave isCampaignPrice alone, since it has nothing to do with the range.

Tests should pin down several things. For covers, inclusive behaviour at both ends and the open end. For overlaps, the shared-day boundary, the case where the periods are adjacent but not overlapping, and both periods open-ended. For the trim methods, identity returned for no-op trims, exceptions on out-of-range dates, and prices and product key carried over unchanged. For canMergeWith, that it gives exactly the same answers as before, including false when this period is open-ended.

@@ -2,7 +2,8 @@
  * Immutable, serializable entry of an add-on price schedule: one product's price for a date range,
  * alongside the normal price it is compared against. The calculator creates entries, tests them
  * with isCampaignPrice and canMergeWith, and joins neighbours with mergeWith; a null end date
- * means the entry is open-ended.
+ * means the entry is open-ended. Range queries (covers, overlaps, isImmediatelyFollowedBy) and
+ * trimmed copies (startingFrom, endingAt) keep the inclusive-bounds and open-end rules in one place.
  */
 package dk.talnotia.eclub.subscription.sale;
 
@@ -37,6 +38,10 @@
         this.normalPrice = normalPrice;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    private SubscriptionAddonPriceSchedulePeriod withDates(final SimpleDate newStartDate, final @Nullable SimpleDate newEndDate) {
+        return new SubscriptionAddonPriceSchedulePeriod(productKey, periodPrice, normalPrice, newStartDate, newEndDate);
     }
 
     public ProductKey getProductKey() {
@@ -89,6 +94,28 @@
         return endDate;
     }
 
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Both ends are inclusive; an open-ended period covers every date from its start onwards.
+     */
+    public boolean covers(final SimpleDate date) {
+        final @Nullable SimpleDate end = endDate;
+        return !date.before(startDate) && (end == null || !date.after(end));
+    }
+
+    /**
+     * True when the two periods share at least one day. Both ends are inclusive and a null end
+     * is unbounded; periods that only touch (one starts the day after the other ends) do not overlap.
+     */
+    public boolean overlaps(final SubscriptionAddonPriceSchedulePeriod other) {
+        final @Nullable SimpleDate end = endDate;
+        final @Nullable SimpleDate otherEnd = other.endDate;
+        return (end == null || !other.startDate.after(end)) && (otherEnd == null || !startDate.after(otherEnd));
+    }
+
     /**
      * Product key and normal reference are not compared. An open-ended period never merges with
      * anything, and the other period must start exactly the day after this one ends.
@@ -97,7 +124,7 @@
         return periodPrice.getCustomerPrice().compareTo(current.periodPrice.getCustomerPrice()) == 0 &&
                 periodPrice.getRebatedPrice().compareTo(current.periodPrice.getRebatedPrice()) == 0 &&
                 periodPrice.getQuantity() == current.periodPrice.getQuantity() &&
-                endDate != null && endDate.getNextDay().equals(current.startDate);
+                isImmediatelyFollowedBy(current);
     }
 
     /**
@@ -106,6 +133,49 @@
      */
     public SubscriptionAddonPriceSchedulePeriod mergeWith(final SubscriptionAddonPriceSchedulePeriod current) {
         // we assume the two periods can be merged, so this one and current has the same price so we use this as base
-        return new SubscriptionAddonPriceSchedulePeriod(productKey, periodPrice, normalPrice, startDate, current.endDate);
+        return withDates(startDate, current.endDate);
+    }
+
+    /**
+     * True when this period has an end date and the other period starts exactly the day after it.
+     */
+    public boolean isImmediatelyFollowedBy(final SubscriptionAddonPriceSchedulePeriod next) {
+        final @Nullable SimpleDate end = endDate;
+        return end != null && end.getNextDay().equals(next.startDate);
+    }
+
+    /**
+     * Returns this period with its start moved forward to the given date, keeping its end and
+     * prices. A date on or before the current start returns this period unchanged.
+     *
+     * @throws IllegalArgumentException if the date lies after the end of this period
+     */
+    public SubscriptionAddonPriceSchedulePeriod startingFrom(final SimpleDate date) {
+        final @Nullable SimpleDate end = endDate;
+        if (end != null && date.after(end)) {
+            throw new IllegalArgumentException("Date " + date + " is after the end of the period " + startDate + " - " + end);
+        }
+        if (!date.after(startDate)) {
+            return this;
+        }
+        return withDates(date, end);
+    }
+
+    /**
+     * Returns this period with its end moved back to the given date, keeping its start and
+     * prices. An open-ended period gets the date as its end; a date on or after the current end
+     * returns this period unchanged.
+     *
+     * @throws IllegalArgumentException if the date lies before the start of this period
+     */
+    public SubscriptionAddonPriceSchedulePeriod endingAt(final SimpleDate date) {
+        if (date.before(startDate)) {
+            throw new IllegalArgumentException("Date " + date + " is before the start of the period " + startDate + " - " + endDate);
+        }
+        final @Nullable SimpleDate end = endDate;
+        if (end != null && !date.before(end)) {
+            return this;
+        }
+        return withDates(startDate, date);
     }
 }
